The number field on the verification sheet asks for a numeric keyboard, but a number copied from a message often contains spaces or dashes, and pasted text reaches the caller exactly as it was copied. The user then has to clean it up by hand.

Please make it easy to bring in a copied number. Offer a one-tap paste action under the field that replaces the current entry, does nothing if the clipboard holds no digits, and is inactive while verification is loading. Whether typed or pasted, the input callback should receive only plain digits 0-9, with digits of other scripts converted.

The input in VerificationContent passes onInputChange straight through as onValueChange, so whatever text the field produces goes to the caller unaltered. The only thing that hints at digits is KeyboardOptions with KeyboardType.NumberPassword. That option chooses which soft keyboard is requested; it does not filter text. The clipboard and a hardware keyboard can both deliver other characters.

Copying is a natural way to enter a long number, and copied numbers often carry separators. If the user pastes "12 34-56" into an empty field, onInputChange receives "12 34-56" today. Once the caller stores that text, bvnState.bvnNumber contains the space and the dash, and the field shows them. The user has to remove them on a keyboard meant for digits, or the caller has to clean the value itself. The screen is the better place for this, because it is the screen that asks for a number.

I want two things that serve the same purpose: a paste action below the field, and one reduction step that all entered text goes through. The action alone would leave the field's own paste menu delivering separators, so the same copied number would arrive in two different forms. The reduction alone would fix the content but would still make the user open the field's menu. With both, "12 34-56" reaches the caller as "123456" by either route.

The reduction goes into a small private function, digitsOnly, which is not composable and depends only on its argument. It keeps a character when isDigit accepts it and appends the result of digitToInt. I prefer this to filtering on isDigit alone, because isDigit also accepts decimal digits of other scripts, and a plain filter would pass those on unconverted. With digitToInt, the Arabic-Indic digits "١٢٣" become "123". A filter on the range '0'..'9' would also give plain digits, but it would silently discard a number that is perfectly readable to the user.

The two routes differ on purpose in how they treat existing text. The field reports its whole new text, so inserting "34" after "12" through the field's menu gives "1234". The paste action reads the clipboard and sends only that content, so with "12" in the field and "34" on the clipboard the caller receives "34". A one-tap action is meant to bring in a complete number, and joining it to a half-typed entry would rarely be what the user wants.

An empty result also needs different handling in each route. If the clipboard is empty or holds only words, digitsOnly returns an empty string, and sending that from the paste action would wipe a typed number. The action therefore calls onInputChange only when there is at least one digit. The field must still report an empty string, because that is how deleting the last digit reaches the caller.

It is tempting to suppress the field's callback when the reduced text equals bvnState.bvnNumber, for example after the user types a dash. I decide against it. Two changes can arrive before recomposition, so the comparison could use an outdated value. If "12" becomes "123" and the 3 is deleted at once, the second change would look like no change, and the caller would keep "123". A repeated identical value is probably harmless to a caller that just stores it. One small limitation remains: dropping a character in the middle of the text may leave the cursor slightly further right than expected, depending on how InputTextField tracks its selection.

While buttonState is LOADING, the field is disabled, and the paste action must not become a way around that. I compute the condition once as isEditable and use it for both the field and the clickable modifier. The action stays in the layout during loading, so the button below does not jump. For the label I use android.R.string.paste, which the platform already translates, and Role.Button tells accessibility services what the text does. The existing colour and text style resources are enough for its appearance.

The parameters of VerificationContent stay as they are. It is also called from Java with its three arguments followed by the composer and the changed flags, so even an extra parameter with a default value would break that call. The clipboard therefore comes from LocalClipboardManager inside the composable. The content still holds no state of its own, since both routes report through onInputChange and wait for the caller to supply the new number.

A UI test should enter "12 34-56" in the field and expect "123456" from onInputChange, then delete a single remaining digit and expect an empty string. For the paste action, found by its own test tag, it should check that a clipboard number replaces an existing entry, that a clipboard without digits causes no call, and that a tap during LOADING causes no call either. One case with digits of another script should pin down the conversion.

@@ -2,13 +2,16 @@
  * Compose UI for a number-entry verification step. VerificationSheet puts VerificationContent
  * inside a bottom sheet dialog and passes the state and callbacks straight through.
  * VerificationContent keeps no state of its own: the input shows bvnState.bvnNumber, the button
- * takes bvnState.buttonState, and edits and taps leave only through the lambdas.
+ * takes bvnState.buttonState, and edits and taps leave only through the lambdas. Typed and pasted
+ * text is reduced to plain digits first, and a paste action below the input fills in a copied
+ * number with one tap.
  * VerificationPreview takes no parameters and shows a separate centered layout of an image and
  * text.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,10 @@
         onInputChange: (String) -> Unit,
         bvnState: BvnUiState
     ) {
+        // Shared by the input and the paste action, so neither can change the number while the
+        // button is LOADING.
+        val isEditable = bvnState.buttonState != ButtonState.LOADING
+        val clipboard = LocalClipboardManager.current
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
             Row(modifier = Modifier.padding(vertical = 6.dp)) {
                 Text(
@@ -75,10 +84,29 @@
                     .height(48.dp)
                     .testTag("bvn_verification_input"),
                 value = bvnState.bvnNumber,
-                enabled = bvnState.buttonState != ButtonState.LOADING,
+                enabled = isEditable,
                 placeholder = stringResource(2132023035),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                onValueChange = onInputChange
+                // The keyboard type does not restrict pasted text or hardware keys. An empty result
+                // is passed on too, because that is how the caller learns of a cleared field.
+                onValueChange = { onInputChange(digitsOnly(it)) }
+            )
+            // Replaces the whole entry with the number on the clipboard. A clipboard without any
+            // digits leaves the entry alone instead of clearing it.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("bvn_verification_paste")
+                    .clickable(enabled = isEditable, role = Role.Button) {
+                        val pasted = digitsOnly(clipboard.getText()?.text.orEmpty())
+                        if (pasted.isNotEmpty()) {
+                            onInputChange(pasted)
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = stringResource(android.R.string.paste),
+                color = colorResource(2131101794),
+                style = textStyleResource(2132082720)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The button reads the same buttonState that disables the input, so the two always
@@ -91,6 +119,16 @@
                 state = bvnState.buttonState,
                 onClick = { onVerify() }
             )
+        }
+    }
+
+    // Reduces typed or pasted text to the digits 0-9. Separators and letters are dropped, and
+    // decimal digits of other scripts are converted to the matching 0-9 digit.
+    private fun digitsOnly(text: String): String = buildString {
+        for (char in text) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
         }
     }
 
